HardListView has code for drawing child dividers and group indicators, but nothing lets a screen supply the drawables, so neither ever appears. Make both configurable from code: the divider and its height, and the indicator and its horizontal edges. The height should default to the divider's own and the edges to the indicator's own width at the left. Plain colours must work as well as images, and indicators must be right even when the list starts above its parent's top edge. Lists that configure nothing must keep drawing only their children.

The drawing side of this view is finished, but its inputs are not. The fields groupDivider, childDivider, dividerHeight and clipDivider are private, carry no initial value, and nothing assigns them. They therefore stay null, null, 0 and false for the life of the view, and a subclass cannot reach them either. Everything dispatchDraw does after drawing the children and checking the adapter comes to nothing.

Take a list whose adapter is set. Under the present lines dividerHeight is 0 and childDivider is null, so the test for a positive height and a drawable fails on both halves. The code then copies groupDivider into divider, finds null, and returns. No input changes that result, which is why I treat this as a missing feature and not as a drawing bug.

The smallest answer would be one setter per field, but two of those fields should not be exposed as they stand. Whether to clip is a consequence of the kind of drawable, so a caller should not have to know about it. The height has a natural default in the drawable itself. I want setChildDivider to be enough for an image divider, with setDividerHeight there for callers who need something else.

For the height I use a negative value to mean not set, and getDividerHeight resolves it. Copying the intrinsic height inside setChildDivider would be shorter, but then calling setDividerHeight first and setChildDivider second would silently lose the explicit height. With the unresolved value kept in the field, the order does not matter. An explicit 0 still means no divider, because only negative values fall back.

With the new lines, a divider drawable of intrinsic height 2 passed to setChildDivider makes getDividerHeight return 2, and the condition in dispatchDraw holds. After setDividerHeight(5) it returns 5, whichever call came first. With no divider it returns 0, so the block is skipped just as it is now. That last case keeps an unconfigured list unchanged.

Colours need more care. A ColorDrawable has no intrinsic size and reports -1, which getDividerHeight turns into 0, so a colour divider shows only once a height is given. I prefer that to inventing a thickness, since one pixel is hardly visible on a dense screen and any other figure would be a guess. The comment on the setter says so, because otherwise a caller could wonder why nothing appears.

The clipping branch also has a latent fault that would surface the moment it became reachable. When clip is true the present code saves the canvas and clips it, but never calls setBounds on the divider. Old platform versions paint a colour over the whole clip, so that works there. Later versions paint a colour only within its bounds, and a drawable that never received any has an empty rectangle, so nothing would show.

I therefore set the bounds in every case and clip in addition when the divider is a colour. Suppose bounds is 0, 98, 200, 100 and the divider is red. The present clipping branch would leave the drawable's bounds at 0, 0, 0, 0, whereas the new lines give it the full strip and restrict the canvas to the same strip. Both platform behaviours then fill exactly that area. Images keep the unclipped path and are still stretched to the bounds.

For the indicator, the present code fixes the left edge at 0 and takes the intrinsic width as the right edge. That is a sensible default, so it stays when only setGroupIndicator is called. Screens often want an inset, though, and a colour has no width of its own, so setIndicatorBounds takes both edges. A negative right edge keeps the intrinsic width, measured from the left edge. An indicator 24 wide gets 0 to 24 by default, 8 to 32 after setIndicatorBounds(8, -1), and 8 to 40 after setIndicatorBounds(8, 40).

If the right edge does not end up beyond the left one, I stop before the loop. A colour indicator with default bounds would otherwise be given a right edge of -1 and a left edge of 0. What a drawable paints in a rectangle turned inside out is not something to rely on, so drawing nothing is the honest outcome. Returning is safe because the indicators are the last thing dispatchDraw paints, and the null case just above leaves in the same way.

The height used for the indicators is taken from getBottom, which is a position in the parent and not a size. For a list 300 high whose top sits at -100, getBottom gives 200 while the view's own coordinates run to 300. That value probably serves to skip groups outside the view, in which case groups between 200 and 300 would lose their indicators although they lie inside the list. I switch to getHeight, which gives 300 here and matches the coordinates the group views use.

I deliberately set no callback on the indicator. The drawing loop calls setState on it with a state that can differ from one group to the next, and a drawable with the view as its callback would request another draw each time its appearance changes. Two groups in different states could then keep the list redrawing for ever. The cost is that an animated indicator does not run by itself, which seems acceptable, and the field's comment records the reason.

Reading the same settings from the AttributeSet would be the other obvious route. I leave it out because a layout may already carry such attributes with no effect today, and its list would suddenly start drawing them. ProgressScreen finds its list by id, so it probably comes from such a layout, and it should look as it does now. FullyExpandableHardListView overrides isGroupExpanded and getGroupView, neither of which I touch. It still has to be checked that HierarchicalView has no conflicting methods under the new names. The setters only invalidate, since a divider takes no room in the layout.

Tests should draw onto a recording canvas or a bitmap. They should pin that an unconfigured list paints only its children, that the divider height is the same for both call orders, and that an explicit 0 hides the divider. A colour divider should fill its strip and no more, and drawables that record their bounds can confirm the three indicator cases above. One further case should place the list at a negative top and expect an indicator for a group near its lower end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,13 +44,30 @@
 
     private final Rect dividerBounds = new Rect();
 
+    /**
+     * The group indicator, or null for none. It gets no callback: dispatchDraw changes its state from group to group,
+     * and a callback would turn these changes into further draws.
+     */
     private Drawable groupDivider;
 
     private Drawable childDivider;
 
-    private int dividerHeight;
-
+    /**
+     * Negative while not set; the intrinsic height of childDivider applies then.
+     */
+    private int dividerHeight = -1;
+
+    /**
+     * True when childDivider is a plain color, which may fill the whole canvas if it is not clipped.
+     */
     private boolean clipDivider;
+
+    private int indicatorLeft = 0;
+
+    /**
+     * Negative while not set; the indicator has its intrinsic width then.
+     */
+    private int indicatorRight = -1;
 
     /**
      * While null, dispatchDraw draws only the children, with no dividers or indicators.
@@ -75,6 +93,66 @@
      */
     public HardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable used as child divider. It covers the bottom of the child and takes no room in the layout. A
+     * drawable without an intrinsic height, such as a color, shows only once {@link #setDividerHeight(int)} is called.
+     * 
+     * @param divider
+     *            The divider, or null to draw none.
+     */
+    public void setChildDivider(Drawable divider) {
+        childDivider = divider;
+        clipDivider = divider instanceof ColorDrawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the child dividers. May be called before or after {@link #setChildDivider(Drawable)}.
+     * 
+     * @param height
+     *            The height in pixels, 0 to hide the dividers, or a negative value to use the intrinsic height of the
+     *            divider.
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = height;
+        invalidate();
+    }
+
+    /**
+     * @return The height in pixels the child dividers are drawn with, 0 when there is nothing to draw.
+     */
+    public int getDividerHeight() {
+        if (dividerHeight >= 0) {
+            return dividerHeight;
+        }
+        return (childDivider == null) ? 0 : Math.max(0, childDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the drawable drawn over each group. A stateful one is given the expanded and pressed states of the group.
+     * 
+     * @param indicator
+     *            The indicator, or null to draw none.
+     */
+    public void setGroupIndicator(Drawable indicator) {
+        groupDivider = indicator;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal edges of the group indicators, in pixels from the left edge of this view.
+     * 
+     * @param left
+     *            The left edge.
+     * @param right
+     *            The right edge, or a negative value to use the intrinsic width of the indicator.
+     */
+    public void setIndicatorBounds(int left, int right) {
+        indicatorLeft = left;
+        indicatorRight = right;
+        invalidate();
     }
 
     /**
@@ -106,7 +184,7 @@
             return;
         }
 
-        final int dividerHeight = this.dividerHeight;
+        final int dividerHeight = getDividerHeight();
 
         // Child dividers need both a positive height and a drawable.
         if (dividerHeight > 0 && (childDivider != null)) {
@@ -136,12 +214,11 @@
                     bounds.bottom = bottom;
                     final Drawable divider = childDivider;
                     final boolean clip = clipDivider;
-                    // Without clipping the drawable is stretched to the bounds; with clipping it
-                    // keeps its own bounds and only the part inside shows. save/restore keep the
-                    // clip from reaching later draws.
-                    if (!clip) {
-                        divider.setBounds(bounds);
-                    } else {
+                    // A color fills its bounds or the whole clip, depending on the platform
+                    // version, so it gets both. save/restore keep the clip from reaching later
+                    // draws.
+                    divider.setBounds(bounds);
+                    if (clip) {
                         canvas.save();
                         canvas.clipRect(bounds);
                     }
@@ -158,10 +235,16 @@
             return;
         }
 
-        final int height = getBottom();
-        // Indicators sit at the left edge at their intrinsic width and span the group view's
-        // height inside its padding.
-        final int width = divider.getIntrinsicWidth();
+        final int height = getHeight();
+        // Indicators span the group view's height inside its padding. Unless a right edge is set,
+        // they have their intrinsic width.
+        final int left = indicatorLeft;
+        final int right = (indicatorRight < 0) ? (left + divider.getIntrinsicWidth()) : indicatorRight;
+        // A color has no intrinsic width: without a right edge there is nothing to draw.
+        if (right <= left) {
+            return;
+        }
+
         final int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; ++i) {
             final View view = getGroupView(i);
@@ -187,7 +270,7 @@
                 toDraw.setState(STATE_SETS[state]);
             }
 
-            toDraw.setBounds(0, top, width, bottom);
+            toDraw.setBounds(left, top, right, bottom);
             toDraw.draw(canvas);
         }
     }
